If a share starts while the event list is still loading, the user never gets the download progress dialog. The start status is ignored during loading, and the progress statuses that follow only update a dialog that was never opened. The download then runs with no visible progress and no cancel button. Once loading is over and the fragment is resumed, the next progress status should open the dialog at the current progress. A share that has already ended must not bring it up, and all other share handling during and after loading should stay as it is.

The `UpdateShareStatus` branch wraps all of its work in `if (!fragment.isLoadingEvents)`. A share status that arrives while events are loading therefore has no effect at all. For most statuses that is a self-contained decision, but `START_SHARE_EVENT` is different, because later statuses depend on what it does. It is the status that creates the `ProgressDialog`, stores it in `fragment.progressDialog` and shows it.

The two progress statuses do not create anything. They call `fragment.progressDialog?.updateProgressBar(fragment.viewModel.currentIndex)`, so with no stored dialog the safe call skips the update. If the start falls inside the loading window and the progress falls outside it, the user sees nothing for the whole download. The cancel button is lost as well, since `CancelClickListener` is only attached when the dialog is built. If an older dialog is still stored from an earlier share, the update goes to that object instead, which is no better.

A concrete sequence shows it. `START_SHARE_EVENT` arrives with `isLoadingEvents` true, loading ends, and `UPDATE_SHARE_PROGRESS_EVENT` arrives with `currentIndex` at 40 and `progressDialog` null. Under the present lines the start does nothing and the update does nothing. Under the new lines the start sets `isShareStartMissed`, and the update builds the dialog, sets it to 0, shows it and then moves it to 40. The user sees the dialog from that point on, provided the fragment is resumed.

The simplest alternative is to let the start status through the loading check. That would put a dialog over a list that is still loading, and the check looks deliberate, so I leave it in force for every status. Another option is to open a dialog whenever progress arrives and `progressDialog` is null. I do not trust null as the signal: a dialog from an earlier share may still be stored, and if it is cleared on cancel, a late progress status would bring the dialog back right after the user dismissed it. An explicit flag says exactly what happened: a start came in and was not acted on.

The flag is computed once per share status, before the loading check, so it follows the share in both states. A start sets it to the value of `fragment.isLoadingEvents`, which is true only when the dialog is about to be skipped. The two progress statuses keep its current value. Every other status sets it to false, because a finish, a failure or a cancel means the share is over. The assignment is needed during loading too: if a share starts and is cancelled before loading ends, a stray progress status afterwards must find the flag cleared and open nothing.

Opening the dialog from a progress status brings a risk that the ordinary start hardly has. A start probably follows a tap, so the fragment is in the foreground, whereas progress can keep arriving after the user has left the screen. Showing a dialog through `supportFragmentManager` after the state has been saved can throw. I therefore open the missed dialog only while `fragment.isResumed` is true, and the progress branch clears the flag only at that moment. If the fragment is not resumed, the flag stays set and the next progress status after the return opens the dialog.

The dialog construction moves into a private function, `showShareProgressDialog`, so that the normal start and the missed one build exactly the same dialog with the same title and the same `CancelClickListener`. The function takes no progress argument. It always sets 0, as the start does today, and the progress branch then runs its existing update with `currentIndex`. The value on screen is therefore right from the first status, and there is still one place that reads `currentIndex` for the bar.

The normal path keeps its behaviour. When `isLoadingEvents` is false at the start, the flag becomes false, the dialog is created, stored and shown as before, and progress statuses only update it. A finish that arrives during loading is still not acted on, so no share activity starts in that case. That is a separate decision, and I do not touch it here.

The flag lives in the collector, so its lifetime matters. The fragment passes `UiEventCollector(this)` to `observe` together with `viewModel.listEventFlow`, so a remembered start lasts as long as that instance does. If the fragment observes again with a new collector, the memory is gone and the result is the same as today, which is an acceptable limit. `emit` probably runs on the main thread, since it touches views, so a plain `var` is enough.

A test should pin down four sequences. A start during loading followed by progress after it opens one dialog, and a second progress status opens no further one. A start and a cancel during loading, then progress, open none. A missed start with progress while the fragment is not resumed opens nothing until a progress status arrives after resuming. A start outside loading still opens the dialog immediately, exactly once.

@@ -1,9 +1,10 @@
 /*
  * Routes plain PlaybackUiAction values, not SingleConsumeEvent wrappers, to the fragment, its
  * presenter, aiViewModel, detailViewModel or adapter. Thumbnail and GIF results are applied only
- * while the fragment is resumed, and share-status changes are ignored while events are loading.
- * The share branch drives a ProgressDialog: the start status creates and shows it, the progress
- * statuses update it, and the finish status hands the MP4 file to the share activity. Playback
+ * while the fragment is resumed, and share-status changes are not acted on while events are
+ * loading. The share branch drives a ProgressDialog: the start status creates and shows it, the
+ * progress statuses update it, or open it first if the start status came during loading, and the
+ * finish status hands the MP4 file to the share activity. Playback
  * actions either close the play window or notify aiViewModel, or they start or cancel the
  * presenter's delayed auto-play job.
  */
@@ -26,6 +27,10 @@
     private val fragment: CloudStorageEventListFragment
 ) : FlowCollector<PlaybackUiAction> {
 
+    // True while a share is running whose start status arrived during event loading, so that its
+    // progress dialog has not been opened yet.
+    private var isShareStartMissed = false
+
     override suspend fun emit(value: PlaybackUiAction) {
         MethodTrace.enter(84422)
         when (value) {
@@ -100,8 +105,18 @@
             }
 
             is PlaybackUiAction.UpdateShareStatus -> {
-                // While isLoadingEvents is true, every share status is ignored, including the
-                // finish status, so no share activity starts.
+                // A start status that arrives during loading opens no dialog, so it is remembered
+                // for the progress branch. Progress keeps the flag, and any other status means the
+                // share is over and clears it.
+                isShareStartMissed = when (value.shareStatus) {
+                    DownloadStatusEvent.START_SHARE_EVENT -> fragment.isLoadingEvents
+                    DownloadStatusEvent.UPDATE_SHARE_PROGRESS_EVENT,
+                    DownloadStatusEvent.UPDATE_MULTI_SHARE_PROGRESS_EVENT -> isShareStartMissed
+                    else -> false
+                }
+
+                // While isLoadingEvents is true, nothing more is done for any share status,
+                // including the finish status, so no share activity starts.
                 if (!fragment.isLoadingEvents) {
                     when (value.shareStatus) {
                         DownloadStatusEvent.NO_ENOUGH_SPACE_EVENT,
@@ -125,24 +140,17 @@
                         }
 
                         DownloadStatusEvent.START_SHARE_EVENT -> {
-                            // The new dialog gets CancelClickListener for its cancel button. It is
-                            // stored on the fragment so the progress branches can update it, and
-                            // it is shown only when the fragment has an activity.
-                            val progressDialog = ProgressDialog(
-                                fragment.getString(S.downloading_event),
-                                CancelClickListener(fragment)
-                            )
-                            // Progress starts at 0; later updates pass viewModel.currentIndex.
-                            progressDialog.updateProgressBar(0)
-                            fragment.progressDialog = progressDialog
-                            fragment.activity?.let { activity ->
-                                fragment.progressDialog
-                                    ?.show(activity.supportFragmentManager)
-                            }
+                            showShareProgressDialog()
                         }
 
                         DownloadStatusEvent.UPDATE_SHARE_PROGRESS_EVENT,
                         DownloadStatusEvent.UPDATE_MULTI_SHARE_PROGRESS_EVENT -> {
+                            // A dialog missed during loading is opened here. If the fragment is
+                            // not resumed, the flag stays set for a later progress status.
+                            if (isShareStartMissed && fragment.isResumed) {
+                                isShareStartMissed = false
+                                showShareProgressDialog()
+                            }
                             // Single and multi share progress both use currentIndex; if no dialog
                             // was stored, the update is skipped.
                             fragment.progressDialog
@@ -179,4 +187,21 @@
         }
         MethodTrace.exit(84422)
     }
+
+    private fun showShareProgressDialog() {
+        // The new dialog gets CancelClickListener for its cancel button. It is stored on the
+        // fragment so the progress branch can update it, and it is shown only when the fragment
+        // has an activity.
+        val progressDialog = ProgressDialog(
+            fragment.getString(S.downloading_event),
+            CancelClickListener(fragment)
+        )
+        // Progress starts at 0; later updates pass viewModel.currentIndex.
+        progressDialog.updateProgressBar(0)
+        fragment.progressDialog = progressDialog
+        fragment.activity?.let { activity ->
+            fragment.progressDialog
+                ?.show(activity.supportFragmentManager)
+        }
+    }
 }
